When an activity holds more than one view that can open a date picker, a picker that is open while those views are built again reports to whichever view was built last, not to the one that opened it. The chosen day can then land in the wrong place without any sign of it. An open picker should only report to the view it belongs to, including after the activity is recreated. Where several similar views share a screen, their host should be able to tell them apart explicitly. Existing callers must keep compiling unchanged.

The manager has two jobs around the dialog. It shows a new picker, and on construction it looks for a picker that is already open so that it can attach its callbacks again. The second job exists because a dialog fragment survives the recreation of its activity while the callbacks given to it do not. Without that lookup, a restored picker would let the user choose a day and nobody would hear about it.

The weakness is in how the lookup recognises its picker. Every manager uses the one constant DIALOG_TAG, whose value is "date", both when it calls findFragmentByTag and when it shows the dialog. The tag therefore answers the question of whether some date picker is open in this activity, when the constructor needs to know whether its own picker is open. Any manager that finds a match calls setPickerListener on it, so each one replaces what the previous one attached, and the last one built wins.

I know the program has several users of this class: an edit view for an observation date, two overview views and a site selection view. Whether two of them ever live in the same activity at once still has to be checked, but nothing in the class guards against it, and several date edit views in one form is probably an ordinary layout. The failure is quiet, too: the user confirms a day and a different view receives it.

Take an activity with two such views, the first with id 101 and the second with id 102, built in that order. The user opens the picker from the first, and the activity is recreated. Today the restored fragment carries the tag "date". The manager for 101 finds it and attaches itself, then the manager for 102 finds the same fragment and attaches itself over that. The chosen day goes to 102. With a tag per owner, the fragment carries "date:id:101"; the manager for 102 looks for "date:id:102", finds nothing and leaves the picker alone, so the day goes to 101.

So the tag has to contain something that identifies the owner and that comes out the same when the view is built a second time. A random or counted value fails the second condition, because the rebuilt manager would compute a new one and never find its restored picker. Object identity fails for the same reason. What does survive is what the layout says about the view, and the id is the best piece of that. A view inflated from a layout has its id by the time its own constructor body runs, which is probably where these managers are created.

When there is no id, I fall back to the class name of the parent view. For a view of class a.b.DateRow without an id the tag becomes "date:class:a.b.DateRow". That separates views of different kinds, which is the most that can be said automatically about a view without an id. I prefer the id alone over combining it with the class: if two layouts use different view classes in the same role under one id, a picker opened in one should still be heard by the other after the layout changes.

This leaves cases the default cannot resolve. Two views of the same class without ids get the same name, and so do rows inflated from one layout with one id, or two managers created for a single view. They go on sharing a picker among themselves as they do now. I considered deriving a position in the view tree, but at construction time a view generally has no parent yet, and positions in a recycled list do not identify anything. The honest answer is to let the host say who the owner is, so there is a fourth constructor argument for a name. The two existing constructors stay, and the three-argument one works out the default name and passes it on.

The opposite case matters as well. If a picker is opened by a view that has no counterpart under the same name after recreation, no manager attaches to it any more, and its result is dropped. Today some other manager would have received it. For unrelated views that is exactly the mistake I want to stop. For two views that replace each other, as the two overview views may do, it would be a loss unless they share an id or are given the same name. Whether they do has to be checked before this is relied on there.

The tag is computed once in the constructor and kept in a final field. Computing it again inside show() would be subtly wrong: a view created in code can receive its id after its manager exists, so the picker would be shown under the id while the next manager, built just as early, would search by class name. With the stored value both sides always agree, and that agreement is the property the constant's comment asks for, so the comment moves over to the new arrangement.

I also thought about keeping the fixed tag and writing the owner into the fragment's arguments. That would mean walking through all fragments and comparing arguments, where findFragmentByTag already does the selection given a distinct tag. Another option is to refuse a picker that already has callbacks, but then the first manager built after recreation would win instead of the last, which is no more correct.

Otherwise the behaviour is meant to hold still. The onShow consumer still runs before the dialog is shown, a missing onCancelled still means that cancelling is ignored, and the activity lookups are untouched. The file's opening description talks of a fixed tag, which stops being true, so it needs to describe owner names.

A test should open a picker from one of two views with different ids, recreate the activity, choose a day and assert that only the opening view's consumer runs, with both build orders. The same test with two views of one class and two explicit names pins down the new argument. A third should give a view its id after construction, show the picker, recreate and check that the result still arrives. Cancelling deserves the same ownership check, since both callbacks are attached together.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog for the activity that hosts a given view and reports the chosen day
- * as a Date, or reports that the dialog was cancelled. The dialog is added under a fixed fragment
- * tag. The constructor looks that tag up, so a picker that already exists when a manager is built
- * sends its events to this manager. show() builds and shows a fresh picker, and both paths attach
- * callbacks through setPickerListener.
+ * as a Date, or reports that the dialog was cancelled. Every manager has an owner name, and its
+ * dialog is added under a fragment tag made from that name. The constructor looks that tag up, so
+ * a picker that was opened under the same name and already exists when a manager is built sends its
+ * events to this manager. Pickers of other owners are left alone. show() builds and shows a fresh
+ * picker, and both paths attach callbacks through setPickerListener.
  */
 package com.belvania.fieldtrials.overview;
 
@@ -24,10 +25,15 @@
 public class DatePickerManager {
 
     /**
+     * Start of the fragment tag of every picker, followed by the name of its owner.
+     */
+    private static final String DIALOG_TAG_PREFIX = "date:";
+
+    /**
      * The constructor uses this tag to find the picker that show() adds, so the two must match.
+     * It is set once, because the id of the parent view may still change after construction.
      */
-    private static final String DIALOG_TAG = "date";
-
+    private final String dialogTag;
     private View parentView;
     private Consumer<Date> onSelected;
     private Runnable onCancelled;
@@ -36,7 +42,22 @@
         this(parentView, onSelected, null);
     }
 
+    /**
+     * Names the owner after the parent view: by its id, or by its class when it has no id. Views
+     * that have the same id, or the same class and no id, share their picker. Use the constructor
+     * with an owner name to tell them apart.
+     */
     public DatePickerManager(View parentView, Consumer<Date> onSelected, Runnable onCancelled) {
+        this(parentView, defaultOwnerName(parentView), onSelected, onCancelled);
+    }
+
+    /**
+     * @param ownerName tells the pickers of one activity apart. It must be the same each time the
+     *                  owner is built again, or a picker that is still open loses its callbacks.
+     */
+    public DatePickerManager(View parentView, String ownerName, Consumer<Date> onSelected,
+                             Runnable onCancelled) {
+        this.dialogTag = DIALOG_TAG_PREFIX + ownerName;
         this.parentView = parentView;
         this.onSelected = onSelected;
         this.onCancelled = onCancelled;
@@ -46,10 +67,10 @@
         AppCompatActivity activity = (AppCompatActivity) ViewUtils.getActivity(parentView);
         if (activity != null) {
             DatePickerDialog picker = (DatePickerDialog)
-                    activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                    activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
 
             if (picker != null) {
-                // a picker that is still shown gets its listeners set again,
+                // a picker of this owner that is still shown gets its listeners set again,
                 // so the callback events reach this manager
                 setPickerListener(picker);
             }
@@ -60,6 +81,10 @@
         show(date, null);
     }
 
+    /**
+     * Opens a picker that belongs to the owner of this manager. If the activity is recreated while
+     * the picker is open, its result goes to the manager that is built with the same owner name.
+     */
     public void show(Date date, Consumer<DatePickerDialog> onShow) {
         // This cast is stricter than the constructor's and needs a BaseActivity. With no activity,
         // nothing is shown and no callback runs.
@@ -90,7 +115,7 @@
         if (onShow != null) {
             onShow.accept(picker);
         }
-        picker.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        picker.show(activity.getSupportFragmentManager(), dialogTag);
     }
 
     private void setPickerListener(DatePickerDialog picker) {
@@ -109,4 +134,16 @@
         });
     }
 
+    /**
+     * The name must come out the same when the view is built again, so it only uses what the layout
+     * or the code that creates the view fixes: the id, or else the class.
+     */
+    private static String defaultOwnerName(View parentView) {
+        int id = parentView.getId();
+        if (id != View.NO_ID) {
+            return "id:" + id;
+        }
+        return "class:" + parentView.getClass().getName();
+    }
+
 }
